Report type cards and list rows show only the type's label, so a screen that lists report types cannot say how many reports of each type exist without building its own text around the card. Callers should be able to ask for a count to follow the label, in both the outlined-card form and the lazy-list row form. Existing callers that pass only a report type and a variant must look exactly as they do now: the bare label with no suffix.

Today both branches of `invoke` hand `this.item.label` straight to `M.o3.b` as the first argument. The outlined-card branch, variant 0, passes a modifier from `a_2.i(b0.o_2.a, 14)` and style entry `h`. The default branch, for lazy-list items, passes `null` and style entry `e`. Neither branch can show anything but the label. The class holds only `variant` and `item`, so a caller has no way to ask for more. A caller that wants "Crash (3)" would have to drop this class and copy the whole composable body. That would duplicate the skip logic and the two style choices.

I want an optional count that both branches append to the label in the same way. The class already uses `variant` as an integer field set in the constructor, so an `int count` field fits its style. A negative value means "no count". That lets the existing two-argument constructor chain to a new three-argument one with -1. The one known caller builds `new InfoCard(entryKind, 0)` inside an outlined card. It keeps compiling and keeps showing the bare label, because -1 yields no suffix.

I considered letting callers pass a whole replacement string instead of a count. That would let them show text unrelated to `item`, and every caller would format "(n)" a little differently. A count keeps the format in one place and keeps the card tied to its `ReportType`. I also considered a boolean plus a count, but the negative sentinel says the same thing with one field. The field is public and final like the other two, so a caller can read back what it asked for.

The formatting lives in one private helper, `displayText()`, which both branches call in place of `this.item.label`. If `count < 0` it returns the label unchanged. Otherwise it returns the label, a space, and the count in parentheses. All other arguments to `M.o3.b` stay exactly as they are in each branch. That includes the modifier, the style entries `h` and `e`, the flags 48 and 0, and the masks 65532 and 65534, so the layout does not shift. The skip path through `composer.Q()` stays untouched as well. The label is probably a `String`, since it goes to `M.o3.b` as text. If it were ever null, concatenation would print "null (3)" rather than throw, and the no-count path passes it through exactly as before.

For edge cases, zero is a real count and must show. "Crash (0)" tells the user there are no crash reports, which differs from showing no count at all. So the check is `count < 0`, not `count <= 0`. Very large counts are printed in full with no grouping or abbreviation, which matches how the class adds no other formatting. The variant split does not change either. Any variant other than 0 still takes the default branch and still needs a `LazyItemScope` receiver.

The header comment says each call passes `item.label` to `M.o3.b`. That becomes false once a count can follow, so I mend it to mention the optional suffix. I add a short comment on the new field explaining the negative sentinel.

Worked examples, with a label of "Crash". Today, variant 0 shows "Crash". After the change, `new InfoCard(kind, 0)` still shows "Crash", because count is -1. `new InfoCard(kind, 0, 3)` shows "Crash (3)" in the outlined card, and `new InfoCard(kind, 1, 0)` shows "Crash (0)" as a list row. A test should pin down four things. The two-argument constructor sets `count` to -1 and renders the bare label. A count of 0 renders the suffix. Both variants produce the same text for the same count. The skip path still emits no text when the masked flags equal 16 and `composer.A()` is true.

@@ -2,7 +2,7 @@
  * Renders one ReportType's label as the body of a composable lambda. The variant field picks
  * between an outlined-card body and a lazy-list item. Each call unpacks the receiver, composer and
  * changed flags, and checks that the receiver is non-null. It then either skips or passes
- * item.label to M.o3.b.
+ * item.label, followed by " (count)" when a count of zero or more was given, to M.o3.b.
  */
 package app.ui2;
 
@@ -16,10 +16,26 @@
     // 0 shows the label inside an outlined card, otherwise as a list item.
     public final int variant;
     public final ReportType item;
+    // Negative when no count should follow the label.
+    public final int count;
 
     public InfoCard(ReportType entryKind, int variant) {
+        this(entryKind, variant, -1);
+    }
+
+    public InfoCard(ReportType entryKind, int variant, int count) {
         this.variant = variant;
         this.item = entryKind;
+        this.count = count;
+    }
+
+    // Label as shown: item.label alone, or followed by " (count)" when count is zero or more.
+    private String displayText() {
+        String label = this.item.label;
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -39,7 +55,7 @@
                 } else {
                     // Unlike the default branch, this call passes a modifier built by a_2.i with
                     // 14 and reads entry h from the composer.k(M.s3.a) value rather than entry e.
-                    M.o3.b(this.item.label, androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).h, composer, 48, 0, 65532);
+                    M.o3.b(displayText(), androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 14), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).h, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +67,7 @@
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    M.o3.b(this.item.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).e, composer, 0, 0, 65534);
+                    M.o3.b(displayText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).e, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
